If the init plugin never answers, `init` never finishes. The in-progress flag is cleared only by the plugin's callback or by the loader thread's own failure paths. After a hung attempt, every later `init` call is rejected with -2 "正在初始化" until the process dies, and the game is never told anything.

Init should report failure after a bounded wait and let the game retry. Games should be able to adjust or turn off that wait through a public `setInitTimeout`.

A callback that arrives after the timeout must not reach the game's listener a second time or start the pay module.

The init flow works like this. `init` sets `initInProgress` under `initLock`, starts a loader thread, and leaves it to later code to clear the flag. Apart from the early exits before the loader thread starts, three places clear it. Two are the loader thread's failure branches: no `init` dispatcher, or `loadPlugins` returned false. The third is `innerListener`, which the init plugin calls when it is done. If the plugin's `invoke` returns normally but never calls `innerListener`, none of these runs. Then every later `init` reaches the synchronized check, finds `initInProgress` true, and calls back (-2, "正在初始化"). The game cannot recover, and it never learns that the first attempt went nowhere.

The preferences counter "cn.uc.gamesdk.init.failed.times" shows the authors already expect attempts that never reach the callback. The counter is incremented before loading and reset in `innerListener`. But it only records the problem for the next process start. Nothing ends the current attempt.

I want each attempt to have a deadline. When the deadline passes without an answer, the game's listener gets a failure, the in-progress flag is cleared, and a retry can start. The hard part is making sure each attempt produces exactly one answer. With a timeout there are three possible sources of the answer: the timer, the loader thread's failure branches, and the plugin's callback. Any of them may fire after another one already has. So I give each attempt its own `AtomicBoolean` and route every ending through one private helper, `finishInit`. The helper does a `compareAndSet(false, true)`, cancels the attempt's timer, clears `initInProgress` under `initLock`, and returns whether this caller won. Only the winner calls the game's listener.

The flag has to be per attempt, not a static field. Suppose attempt A times out, the game calls `init` again, and attempt B starts. Then A's plugin finally calls back. A static "finished" flag would either swallow B's real answer or let A's late answer clear B's in-progress state. A per-attempt object captured by A's closures avoids both problems. A's late callback sees its own flag already set and does nothing to B.

For the timer I use `java.util.Timer` with a daemon thread and one `TimerTask`, created only when the timeout is positive. The code already spawns bare `Thread`s for the loader and pay init. A `Handler` on the main looper would also work, but it would tie the timeout to the UI thread being free. It would also put the timeout answer on a different thread from the other failure answers, which come from the loader thread. A timer thread keeps the timeout answer off the UI thread, as the loader thread's failure answers already are. `finishInit` cancels the timer as soon as an answer wins. Calling `cancel()` from inside the timer's own task is allowed, so the timeout path can use the same helper.

The timeout value comes from a new instance field `initTimeout`, default 60 seconds, set through a public `setInitTimeout(long)` that sits next to `setDebugConfig`. `init` reads it once, when the attempt starts. A value of zero or less creates no timer, which keeps today's behaviour for games that want it. I considered putting the value into `debugConfig` instead. But that whole JSON is forwarded to the init plugin as "debug_config", and I would rather not add keys to something another component parses.

On timeout the listener receives -2 with "蓝鲸sdk初始化超时". I use -2 because every other SDK-side failure in `init` uses it. I do not use -100, because that code comes from the plugin and `innerListener` pairs it with the plugin's failure text.

Inside `innerListener`, the preference reset, the gameId handoff to `CrashReporter`, and `uploadPendingCrashLogs` still run even for a late callback. The plugin really did reach the callback, so the counter's meaning ("never reached this callback") still holds. After that, `finishInit` replaces the bare `initInProgress = false`. If it returns false, the method logs and returns before calling the listener and before the pay block. Starting `payManager.init` for an attempt the game was told had failed would be wrong. `payManager` is also a static that a retry may already have replaced with a new `PayManager`. The existing comment about clearing before the game's listener runs stays true, and I extend it to describe the late-callback case.

The two failure branches in the loader thread change from "call listener, then clear flag" to "if `finishInit` wins, call listener". One side effect is that the flag is now cleared before the listener runs on those paths too. A game calling `init` from its failure callback is no longer rejected as in progress. That matches what `innerListener` already did and seems strictly better. I also add a check of `finished.get()` before the loader thread decides what to dispatch. If `loadPlugins` is slow enough that the timeout has already answered, the thread returns instead of invoking the init plugin for a dead attempt. Any answer from that plugin would be ignored anyway. A retry will go through the dispatcher directly, because `sdkInitialized` will already be true if loading succeeded.

One edge case I cannot fully close: `loadPlugins` itself cannot be interrupted. After a timeout during loading, a retry may start a second loader thread while the first is still inside `loadPlugins`. Whether `PluginManager` tolerates that still has to be checked. The default of 60 seconds is long enough that this should be rare. The early exits before the attempt is set up (null activity, low memory) keep their direct `initInProgress = false`. No timer exists yet for them, and their answers are unchanged. I make `initInProgress` volatile, because those early writes happen outside the lock.

Example one: a plugin that never calls back. Today, the first `init` produces no answer, and a second `init` a minute later produces (-2, "正在初始化"), as does every call after it. With the new lines and the default timeout, the first `init` produces (-2, "蓝鲸sdk初始化超时") after 60000 ms. A second `init` is then accepted and goes through the dispatcher again.

Example two: the plugin calls back with status 0 and no "initCallbackMsg" after the timeout has fired. Today that case cannot happen, because there is no timeout. The listener would get (0, "蓝鲸sdk初始化成功"), and pay init would start if the pay module is enabled. With the new lines, the counter is reset to 0 and crash logs are uploaded. The listener is not called again, pay init is not started, and a log line records that the late answer was ignored. A callback that arrives before the deadline behaves exactly as today, apart from the timer being cancelled.

Tests should pin these points. With a short timeout and a dispatcher that never answers, the listener receives exactly one "-2:蓝鲸sdk初始化超时" and a following `init` is not answered with "正在初始化". A callback arriving after the timeout adds nothing to the answers list. A prompt callback produces exactly one answer and no timeout afterwards, even after waiting past the deadline. With `setInitTimeout(0)` a silent plugin still produces no answer, as before. The existing `exit(null)` and `exec` checks before init are untouched by this.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,13 @@
 	private static PayManager payManager;
 
 	private static final Object initLock = new Object();
-	private static boolean initInProgress = false;
+	private static volatile boolean initInProgress = false;
+
+	/**
+	 * 默认初始化超时时间（毫秒）。
+	 */
+	private static final long DEFAULT_INIT_TIMEOUT = 60 * 1000;
+	private volatile long initTimeout = DEFAULT_INIT_TIMEOUT;
 
 	/**
 	 * 获取UCGameSdk的实例
@@ -84,6 +93,33 @@
 	}
 
 	private JSONObject debugConfig = null;
+
+	/**
+	 * 设置初始化超时时间（毫秒），默认 60 秒。超时后初始化回调收到 -2，本次初始化结束，
+	 * 可以再次调用 init；不大于 0 时不做超时处理。在 init 调用时读取。
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setInitTimeout(long timeoutMillis) {
+		this.initTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 结束一次初始化尝试：取消该次的超时计时并清除进行中标志。同一次尝试只有第一次调用
+	 * 返回 true，只有返回 true 的一方回调游戏。
+	 */
+	private static boolean finishInit(AtomicBoolean finished, Timer timer) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		synchronized (initLock) {
+			initInProgress = false;
+		}
+		return true;
+	}
 
 	/**
 	 * 初始化SDK，调用前需通过setCallback设置初始化回调
@@ -134,6 +170,24 @@
 			return;
 		}
 
+		// Each attempt has its own finished flag, so a late answer from an earlier attempt
+		// cannot end or answer for a newer one.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final long timeout = initTimeout;
+		final Timer timeoutTimer = timeout > 0 ? new Timer(
+				"ucgamesdk-init-timeout", true) : null;
+		if (timeoutTimer != null) {
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (finishInit(finished, timeoutTimer)) {
+						Logger.error(tag, "init", "初始化超时");
+						listener.callback(-2, "蓝鲸sdk初始化超时");
+					}
+				}
+			}, timeout);
+		}
+
 		final UCCallbackListener<Bundle> innerListener = new UCCallbackListener<Bundle>() {
 
 			@Override
@@ -163,9 +217,14 @@
 				}
 				CrashReporter.uploadPendingCrashLogs();
 
-				// Cleared before the game's listener runs, so calling init from inside that
-				// listener is not rejected as in progress.
-				initInProgress = false;
+				// The attempt is finished before the game's listener runs, so calling init from
+				// inside that listener is not rejected as in progress. A callback arriving after
+				// the timeout has already answered is not passed on, and the pay module is not
+				// started for it.
+				if (!finishInit(finished, timeoutTimer)) {
+					Logger.error(tag, "init", "初始化超时后收到回调，已忽略");
+					return;
+				}
 				try {
 					listener.callback(statuscode, callbackMsg);
 				} catch (Exception e) {
@@ -234,6 +293,10 @@
 					});
 					sdkInitialized = PluginManager.getInstance().loadPlugins(AppContext.context);
 				}
+				// 若本次初始化已超时结束，不再调用初始化插件
+				if (finished.get()) {
+					return;
+				}
 				if (sdkInitialized) {
 					IDispatcher sdkInit = PluginManager.getInstance().getDispatcher(
 							"init");
@@ -255,13 +318,15 @@
 						// 获取不到分发器
 						Logger.debug(tag, "init",
 								"获取不到Dispatcher：init");
-						listener.callback(-2, "蓝鲸sdk初始化失败");
-						initInProgress = false;
+						if (finishInit(finished, timeoutTimer)) {
+							listener.callback(-2, "蓝鲸sdk初始化失败");
+						}
 					}
 				} else {
 					Logger.error(tag, "init", "加载apk发生错误");
-					listener.callback(-2, "蓝鲸sdk初始化失败");
-					initInProgress = false;
+					if (finishInit(finished, timeoutTimer)) {
+						listener.callback(-2, "蓝鲸sdk初始化失败");
+					}
 				}
 			}
 		});
